The My Notes tab cannot tell anyone whether the notes were edited. The editor has no document listener, and saving copies its RTF back without comparing it to anything. The main frame therefore has no way to skip a pointless save or warn about unsaved notes. The panel should be able to report whether its text or formatting differs from what was last loaded or saved.

Today `loadNotes` puts `mainFrame.storyNotes` into `notesEditor` in one of two ways. Text without an "rtf1" marker is cleared and appended as plain text. Anything else goes through `setRtfText`. `saveNotes` writes `notesEditor.getRtfText()` back unconditionally. Nothing records what the editor held after a load, so neither the panel nor the frame can tell a touched editor from an untouched one. The frame calls `loadNotes` and `saveNotes` on this panel, and probably has places where knowing this would help, such as prompting before exit.

The obvious-looking comparison is the current RTF against `mainFrame.storyNotes`, and it is wrong. As the comment in `saveNotes` says, notes loaded as plain text come back as RTF. Take stored notes of "Buy milk". Right after `loadNotes`, the editor's RTF is a full RTF document, which never equals "Buy milk", so the notes would always look changed. A document listener is the other option the code points to. It would fire during `setText`, `appendText` and `setRtfText` inside `loadNotes` and would need suppressing there. `setRtfText` may also replace the editor's document, which would leave such a listener attached to the old one. Instead I take a snapshot of `notesEditor.getRtfText()` at the moments that matter and compare against that.

I keep the snapshot in a private `savedRtf` field and update it in three places. The constructor sets it after `initializeComponents`, from the empty editor, so a panel that was never loaded reports no changes. That call does not touch `mainFrame`, so the rule that components are built before the frame is set still holds. `loadNotes` sets it after either branch has filled the editor. `saveNotes` sets it to the same string it hands to `mainFrame.storyNotes`. A new public `hasUnsavedNotes()` returns whether the editor's current RTF differs from the snapshot. Because the comparison is on RTF, a formatting-only change counts as a change. Making a word bold or switching alignment does not change the plain text, but it does change the RTF.

Take the "Buy milk" example. After `loadNotes`, `hasUnsavedNotes()` is false under the new lines. After the user types " and eggs", the RTF differs and it returns true. After `saveNotes`, it is false again and `storyNotes` holds the new RTF. Nothing callers see today changes. `loadNotes` still fills the editor the same way, and `saveNotes` still stores exactly `getRtfText()`. The only cost is one extra RTF serialisation per construction, per load and per query. This assumes `getRtfText` produces the same string for the same content, which is probably true since it is a deterministic write of the document.

A test should check four things. First, a freshly loaded panel, with either plain or RTF notes, reports no unsaved notes. Second, inserting text makes it report true. Third, applying bold to existing text without changing characters also reports true. Fourth, `saveNotes` resets it to false. A panel constructed without any load should also report false.

@@ -37,10 +37,17 @@
    */
   MainFrame mainFrame = null ;
 
+  /**
+   * The editor's RTF as of the last loadNotes or saveNotes, or of the empty editor before either
+   * runs; hasUnsavedNotes compares the current RTF against it.
+   */
+  private String savedRtf = null ;
+
   public StoryNotesPanel(MainFrame mainFrame) {
     // Components are built before mainFrame is set, so nothing in initializeComponents may use the
     // frame.
     initializeComponents() ;
+    savedRtf = notesEditor.getRtfText() ;
     this.mainFrame = mainFrame ;
   }
 
@@ -57,12 +64,23 @@
     } else {
       notesEditor.setRtfText(mainFrame.storyNotes) ;
     }
+    // Snapshot the editor's own RTF form, since plain notes never equal their RTF rendering.
+    savedRtf = notesEditor.getRtfText() ;
   }
 
   public final void saveNotes() {
     // Stores the editor's RTF form whichever branch loadNotes took, so notes loaded as plain text
     // come back as RTF.
     mainFrame.storyNotes = notesEditor.getRtfText() ;
+    savedRtf = mainFrame.storyNotes ;
+  }
+
+  /**
+   * True when the editor's text or formatting differs from what loadNotes put there or saveNotes
+   * last handed back, so the frame can skip a save or warn about unsaved notes.
+   */
+  public final boolean hasUnsavedNotes() {
+    return !notesEditor.getRtfText().equals(savedRtf) ;
   }
 
   /**
